A few fields of the publication receipt model still use snake_case names: the two address lines, the mobile number and the shipping-as-registered flag. Their accessors follow the same style, for example getAddress_line1, getMobile_number and setShipping_AS_Regn, while every other field and accessor in the class is camelCase. New code has to remember which convention each property uses. I want every property reachable through camelCase accessors. Existing callers of the underscore-named methods must keep compiling and behave exactly as now, but they should be steered toward the new names. Stored values and behaviour must not change.

The model is a plain holder of strings and one list, with a setter for every field but getters for only some of them. Most of it follows the usual Java bean convention: publicationBookingId, grandTotal, dateOfBooking, with getters and setters to match. Four fields break the pattern. address_line1, address_line2 and mobile_number are snake_case. shipping_AS_Regn mixes underscores with an upper-case abbreviation. Their methods carry the same style into the public surface: getAddress_line1, setAddress_line2, getMobile_number, setShipping_AS_Regn. Anyone writing against this class has to remember which properties are the odd ones. IDE completion on "getAddress" or "getMobile" finds them, but the names look like leftovers from a JSON key mapping, not like the rest of the API.

The mismatch most likely comes from the server payload. The parser reads keys such as "address_line1" and "address_line2" with optString, and the Java names were copied from those keys. That coupling is unnecessary. The parser maps each key explicitly with a string literal, so the JSON key text and the Java field name are independent. Renaming the fields does not change which key is read.

The clearer idiom is to name the fields addressLine1, addressLine2, mobileNumber and shippingAsRegn, and to give them conventional accessors: getAddressLine1/setAddressLine1, getAddressLine2/setAddressLine2, getMobileNumber/setMobileNumber and setShippingAsRegn. shipping_AS_Regn only has a setter today, so I add only a setter. Adding a getter would be a separate feature, not a change of idiom.

I can't simply rename the public methods. The parser calls setAddress_line1 and setAddress_line2, and the receipt activity calls getAddress_line2 and getMobile_number. Both must keep compiling and get the same values. So each old accessor stays, annotated @Deprecated, with a short Javadoc pointing at its replacement, and its body delegates to the new method. Delegation means the old and new names read and write the same field, so there is only one implementation of each property.

I considered the reverse: keep the snake_case fields and add camelCase methods on top. That leaves the awkward names inside the class, and the two spellings would then sit on different layers, which is more confusing. I also considered giving each deprecated method its own direct field access instead of delegating. That duplicates logic that is trivial today but would drift if a setter ever gained normalisation. Delegation keeps the old names as thin aliases.

The private field names could matter to something reflective, such as a JSON library that serialises the object by field name. The class does not implement Serializable, and the only population path I know of is the explicit optString mapping in the parser. Reflective use is therefore probably absent, but it is worth checking once across the project before relying on it. If something did depend on the field names, the renamed fields would need an explicit name annotation. I don't expect that.

Take the parser's call setAddress_line1 with "12 Station Road". Today that stores the text in address_line1, and getAddress_line1 returns "12 Station Road". Afterwards the deprecated setter calls setAddressLine1, which stores the text in addressLine1. Both getAddress_line1 and getAddressLine1 then return "12 Station Road". The object's state is the same, only under a different private name.

Now the activity's check on the second address line. It calls getAddress_line2 and compares the result with an empty string using equalsIgnoreCase. If the payload had an empty address_line2, optString gives "". Today the getter returns "" and the comparison is true. Afterwards the deprecated getter returns getAddressLine2, which is still "", and the comparison behaves identically. If the setter was never called, both old and new getters return null, exactly as the old getter did. The class comment already says every field is null until its setter runs, and that stays true.

The mobile number follows the same path. setMobile_number("9876543210") stores the string in mobileNumber. getMobile_number and getMobileNumber both return "9876543210", unvalidated, as the field comment above it still states. That comment talks about "the mobile number" without naming the field, so it stays accurate. The same goes for the comment on the address block, which speaks of "the address lines" and shippingAddress. shippingAddress is unchanged and is still not built from the address lines.

setShipping_AS_Regn becomes a deprecated alias for setShippingAsRegn. Since there is no getter, nothing observable changes for any caller; the value simply lands in shippingAsRegn.

The class-level comment describes the class as fields set one by one through setters and read back through getters. I extend it with one sentence: accessors follow camelCase, and the older underscore-named ones remain as deprecated aliases that delegate to them. That way a reader of the header knows why two names exist for the same property and which to prefer.

The change has a compile-time side effect. Callers of the old names will now see deprecation warnings. That is intended: it nudges the parser and the activity toward the new names later, and they can migrate one file at a time. Nothing else in the model moves. Getters and setters for the other fields, the ArrayList-typed detail list and its shared-reference behaviour, and the string-typed money fields all stay untouched.

A test should pin down that each old and new name is an alias of the other. Set a value through setAddress_line1 and read it back with getAddressLine1, and the reverse. Do the same for the second address line and the mobile number. It should also confirm that a freshly constructed object returns null from both the old and new getters, and that an empty string set through either setter is returned as an empty string by both getters. For the shipping flag, a test can only check that both setters are callable and do not throw, since there is no reader.

@@ -5,6 +5,8 @@
  * and read back through getters. Nothing derives one value from another, so grandTotal, subTotal,
  * discountAmount and amountInWords agree only if the caller sets them consistently. The class does
  * not implement Serializable, and every field is null until its setter runs.
+ * Accessors follow camelCase; the older underscore-named accessors remain as deprecated aliases
+ * that delegate to them.
  */
 package com.jalnevel.Model;
 
@@ -16,8 +18,8 @@
      * The address lines, pincode, city, state, country and landmark are separate texts;
      * shippingAddress below is an independent field and is not built from them.
      */
-    private String address_line1;
-    private String address_line2;
+    private String addressLine1;
+    private String addressLine2;
     private String pincode;
     private String bookingStatus;
     private String transactionId;
@@ -28,13 +30,13 @@
     /**
      * The mobile number is stored as given, with no format check.
      */
-    private String mobile_number;
+    private String mobileNumber;
     private String name;
     private String publicationGroupId;
     private String receiptName;
     private String receiptStatus;
     private String serviceTypeId;
-    private String shipping_AS_Regn;
+    private String shippingAsRegn;
     private String state;
     /**
      * grandTotal, shippingCharges and packingCharges are text. Adding them as Strings
@@ -80,20 +82,52 @@
         this.publicationBookingId = publicationBookingId;
     }
 
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    /**
+     * @deprecated use {@link #getAddressLine1()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getAddress_line1() {
-        return address_line1;
-    }
-
+        return getAddressLine1();
+    }
+
+    /**
+     * @deprecated use {@link #setAddressLine1(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setAddress_line1(String address_line1) {
-        this.address_line1 = address_line1;
-    }
-
+        setAddressLine1(address_line1);
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    /**
+     * @deprecated use {@link #getAddressLine2()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getAddress_line2() {
-        return address_line2;
-    }
-
+        return getAddressLine2();
+    }
+
+    /**
+     * @deprecated use {@link #setAddressLine2(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setAddress_line2(String address_line2) {
-        this.address_line2 = address_line2;
+        setAddressLine2(address_line2);
     }
 
     public String getPincode() {
@@ -144,12 +178,28 @@
         this.landmark = landmark;
     }
 
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * @deprecated use {@link #getMobileNumber()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public String getMobile_number() {
-        return mobile_number;
-    }
-
+        return getMobileNumber();
+    }
+
+    /**
+     * @deprecated use {@link #setMobileNumber(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setMobile_number(String mobile_number) {
-        this.mobile_number = mobile_number;
+        setMobileNumber(mobile_number);
     }
 
     public String getName() {
@@ -180,8 +230,16 @@
         this.serviceTypeId = serviceTypeId;
     }
 
+    public void setShippingAsRegn(String shippingAsRegn) {
+        this.shippingAsRegn = shippingAsRegn;
+    }
+
+    /**
+     * @deprecated use {@link #setShippingAsRegn(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setShipping_AS_Regn(String shipping_AS_Regn) {
-        this.shipping_AS_Regn = shipping_AS_Regn;
+        setShippingAsRegn(shipping_AS_Regn);
     }
 
     public String getState() {
